The activity tests cover permission answers only for requests of a single permission that is either fully granted or fully denied, and the denied case never checks that the granted list stays empty. Nothing checks a request of several permissions where the user allows one and refuses another, which is the case most likely to get mixed up. The resume splash is checked for one trip to the background only, and never for a pause that does not stop the activity. The tests should pin down all of these cases so that a regression in AdBaseActivity shows up.

The test class checks two behaviours of AdBaseActivity. The first is that `showSplashOnResume` fires once when the activity returns after being stopped. The second is that permission answers reach whichever callback form a `PermissionCallback` overrides. The resume test builds a `ResumeActivity`, checks that the first showing counts zero, does one pause/stop and start/resume cycle, expects one splash, and then checks that a configuration change adds nothing. The permission tests always request exactly one permission, either CAMERA or ACCESS_FINE_LOCATION, and deliver a single answer for it.

The resume test does not cover two cases. A pause followed by a resume, with no stop in between, is what happens when a dialog or another window covers the activity for a moment. That is not a return from the background. If the base class ever keyed the splash off `onPause` instead of `onStop`, the existing test would still pass, because it always stops after pausing. The second case is a second trip to the background. A base class that shows the splash only the first time, for example through a flag that is set and never cleared, would also pass today, because the count reaches one and the test stops there.

For the first case, I insert `controller.pause().resume()` right after `setup()` and assert that `splashes` is still 0. This happens before the existing stop. That keeps the assertion in the test that already owns the single-trip story, and it does not disturb what comes after: the activity ends up resumed again, just as `setup()` left it.

For the repeated trip I write a separate test rather than extending the existing one past its `configurationChange()` call. After a configuration change, Robolectric may hand back a new instance from `controller.get()`, depending on how the activity declares its config changes. The existing assertion of 1 suggests the instance survives, but building on top of that would make a second check depend on a detail that test is not about. A fresh controller that does two full pause/stop/start/resume cycles, asserting 1 after the first and 2 after the second, is clearer. Under the present base class I expect 1 and then 2. A base class that latched the splash would give 1 and then 1.

On the permission side, the denied test collects only the refused list. A callback that put ACCESS_FINE_LOCATION into both lists would still pass it. I add a second local list that collects the granted list and assert that it is empty once the denied answer under code 7 arrives. I name the local `allowed` so that it does not share a name with the anonymous class's `granted` parameter. Java would allow the shadowing, but it reads badly.

The larger gap is a request for more than one permission. The existing tests pass `Collections.singletonMap`, so the code that splits an answer array into granted and denied lists is only ever exercised with one index. A mixed answer is the case where an off-by-one in the index, or a copy of the whole permission array into one list, would show. The new test builds a `LinkedHashMap` with CAMERA and ACCESS_FINE_LOCATION, both with empty descriptions. I use a `LinkedHashMap` rather than a `HashMap` so the request order is fixed and matches the order of the answer arrays I pass back. The request goes through `requestPermissions` with code 12.

To stay in line with how the existing granted test works, I first grant CAMERA on the application's shadow. Then I deliver `onRequestPermissionsResult(12, {CAMERA, ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED, PERMISSION_DENIED})`. The base class probably consults the real permission state as well as the result array, which is why the granted test records the grant on the shadow before answering. Location stays ungranted on the shadow, as Robolectric leaves permissions denied unless they are granted explicitly.

For the check itself I reuse the string form from the existing granted test: request code, granted list and denied list joined into one entry. Comparing `results.toString()` against a single entry pins three things at once. The callback ran exactly once, the code came back as 12, and each permission landed in its own list. For this input I expect "[12 granted [android.permission.CAMERA] denied [android.permission.ACCESS_FINE_LOCATION]]". Each list holds one element, so the expected text does not depend on the order within a list. Before the answer arrives, the test also asserts that `results` is empty, mirroring the "nothing is reported until the system answers" check in the existing granted test.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing `java.util` block in alphabetical order. Nothing else in the imports changes. `Shadows`, `RuntimeEnvironment`, `PackageManager` and `Manifest` are already imported and used the same way elsewhere in the class.

The header comment says the permission tests deliver "the system's answer" for "the request code that was asked for", and that the splash runs once per return. Both statements remain true. I extend the comment to say that a request for several permissions must split a mixed answer correctly, and that a pause without a stop brings no splash. That way the summary still describes everything the class checks.

No existing assertion is loosened or removed. The first resume test keeps its 0, 1 and 1 checks in the same order, and the two original permission tests keep their expected strings. The only changes to existing tests are one extra pause/resume step placed before anything they assert about the stop, and one extra list in the denied test. The new tests build their own activities, so they share no state with the old ones.

@@ -1,9 +1,11 @@
 /*
  * Checks two behaviours of AdBaseActivity under Robolectric. A subclass's showSplashOnResume must
  * run once when the activity comes back after being stopped, and permission requests must report
- * granted and denied lists to whichever callback method a PermissionCallback overrides. The
- * permission tests supply the system's answer by calling onRequestPermissionsResult directly with
- * the request code that was asked for.
+ * granted and denied lists to whichever callback method a PermissionCallback overrides. A pause
+ * that does not stop the activity brings no splash, and every separate return brings its own. A
+ * request for several permissions must split a mixed answer into the right lists. The permission
+ * tests supply the system's answer by calling onRequestPermissionsResult directly with the request
+ * code that was asked for.
  */
 package com.lordavia.core;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBaseActivityTest {
@@ -50,6 +54,10 @@
         // background, so the count stays 0.
         ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class).setup();
         assertEquals(0, controller.get().splashes);
+        // A pause without a stop, such as a window covering the activity for a moment, is no trip
+        // to the background either.
+        controller.pause().resume();
+        assertEquals(0, controller.get().splashes);
         // Stopping and starting again is the trip to the background that must bring exactly one
         // splash.
         controller.pause().stop();
@@ -58,6 +66,18 @@
         // A configuration change is no trip to the background.
         controller.configurationChange();
         assertEquals(1, controller.get().splashes);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsItsOwnSplash() {
+        ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class).setup();
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(1, controller.get().splashes);
+        // A second trip must not be swallowed by the first one.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(2, controller.get().splashes);
     }
 
     @Test
@@ -93,15 +113,41 @@
     @Test
     public void deniedPermissionIsReported() {
         AdBaseActivity activity = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
+        List<String> allowed = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         activity.checkPermissions(7, Collections.singletonMap(Manifest.permission.ACCESS_FINE_LOCATION, ""), new AdBaseActivity.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode, List<String> granted, List<String> refused, boolean noPrompt) {
+                allowed.addAll(granted);
                 denied.addAll(refused);
             }
         });
         // A denied answer under the same code 7 puts the location permission in the refused list.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
+        // The refused permission must not show up as granted as well.
+        assertTrue(allowed.isEmpty());
+    }
+
+    @Test
+    public void mixedAnswerSplitsGrantedAndDenied() {
+        AdBaseActivity activity = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        // Both permissions in one request, in a fixed order that the answer below follows.
+        Map<String, String> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.CAMERA, "");
+        permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "");
+        activity.requestPermissions(12, permissions, new AdBaseActivity.PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, List<String> granted, List<String> denied, boolean noPrompt) {
+                results.add(requestCode + " granted " + granted + " denied " + denied);
+            }
+        });
+        assertTrue(results.isEmpty());
+        // The camera is allowed and recorded on the shadow; the location is refused.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One report under code 12, with each permission in its own list.
+        assertEquals("[12 granted [android.permission.CAMERA] denied [android.permission.ACCESS_FINE_LOCATION]]", results.toString());
     }
 }
